Tidy up how the news image grid builds each cell. Today every cell fills in a holder object that is never read again once the cell is returned, and the tapped picture's string takes a detour through a view tag before being tested for emptiness a second time. This suggests view recycling and an empty case that do not exist, and makes the method harder to follow. Please simplify it. What users see and what a tap opens must stay exactly as it is; the tags on the cell and image views need not survive.

The method getView takes a convertView but never looks at it. It creates a new ViewHolder, inflates publish_ts_item_grid_img_del, stores the two views in the holder and sets the holder as the tag of p_view. Nothing in the method calls getTag on p_view, so the holder serves only as a bag of local variables. Its third field, file, is assigned and then asked exists() on the next statement, so it has no life beyond that either.

The tap handler has a similar detour. The branch already holds imgUrl and has already established that it is not empty. It then puts that string on iv_img with setTag, and the handler fetches it with v.getTag().toString() and calls StringUtils.isEmpty on it again. Since the handler is only attached inside the non-empty branch, and the tag is the very same string, that second check can only pass. A reader still has to work out when it might fail, and the comment beside it describes an empty case that cannot arise there.

I want plain locals instead: iv_img and iv_del declared where they are found, and imgUrl made final so the anonymous listener can capture it directly. The final keyword matters because the project may build at a Java level that still demands it for captured variables. With that, ViewHolder has no job left and goes away, and the File becomes a temporary inside the condition. Each cell keeps its own string, since every call to getView has its own imgUrl.

The other way to remove the awkwardness would be to make the holder earn its place by reusing convertView. I prefer not to do that here. The add tile sets iv_del to INVISIBLE and the image branch never sets it back, so a recycled cell would lose its delete icon unless more state were reset. The image loader may also still be finishing a load for a view that has since been reused. That would be a change in behaviour with its own risks, not a simplification, and the present code inflates every time anyway.

Take an entry "/storage/pic1.jpg" whose value in picIdexMap is 1. At present the string travels through the tag, passes the second empty check, is found in the map, and the intent gets "index" with 1. With the captured string, the same lookup gives the same 1. If the map has no such key, both versions start PicWallAct with only "pics". For an entry "" both versions go to the else branch, show sy_add_pic_w, hide the delete icon and call showGetPhotoDiaolg on a tap; the intent code is never reached.

Some things look removable but should stay. The delete icon's click listener has an empty body, yet setting it makes the icon clickable, so it may swallow taps that would otherwise reach something beneath. I leave it alone. I also keep the containsKey test, because a missing key must still mean no index extra, and I keep passing picIdexMap.get directly, so the extra is stored by the same putExtra overload as now. The pwr field stays a field, as its scope is a separate question.

The one difference that outside code could observe is that p_view and iv_img no longer carry tags. A reader of those tags would have to be in the owning screen or in another class of the package, which is improbable, but a search for getTag and for this ViewHolder is worth doing before merging. Two comments need to follow the code: the one saying the tag carries the string, and the one that mentions an empty string in the handler.

A test should pin down the tap results: an image string with a map entry yields an intent with that index, one without an entry yields an intent with no index extra, and an empty entry asks the activity for its photo dialog. It should also check that the delete icon is INVISIBLE only on the add tile. Building two cells and tapping the first would confirm that each handler keeps its own string.

@@ -87,47 +87,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		View p_view = mInflater.inflate(R.layout.publish_ts_item_grid_img_del, null);
-		holder.iv_img = (SquareImageView) p_view.findViewById(R.id.iv_img);
-		holder.iv_del = (ImageView) p_view.findViewById(R.id.iv_del);
-		p_view.setTag(holder);
-		String imgUrl = images.get(position);
+		SquareImageView iv_img = (SquareImageView) p_view.findViewById(R.id.iv_img);
+		ImageView iv_del = (ImageView) p_view.findViewById(R.id.iv_del);
+		final String imgUrl = images.get(position);
 		// An empty entry falls to the else branch, which shows the add tile and hides the delete
 		// icon.
 		if (!StringUtils.isEmpty(imgUrl)) {
-			holder.file = new File(imgUrl);
 			// A string that names an existing file is decoded locally with 200 passed to
 			// resizeAndRotateImage; anything else is handed to ImageLoader as a remote URL.
-			if (holder.file.exists()) {
-				holder.iv_img.setImageBitmap(BitmapUtil.resizeAndRotateImage(imgUrl, 200));
+			if (new File(imgUrl).exists()) {
+				iv_img.setImageBitmap(BitmapUtil.resizeAndRotateImage(imgUrl, 200));
 			} else {
-				mLoader.displayImage(imgUrl, holder.iv_img,options);
+				mLoader.displayImage(imgUrl, iv_img,options);
 			}
-			// The tag carries the string to the click handler, which reads it back rather than
-			// using position.
-			holder.iv_img.setTag(imgUrl);
-			holder.iv_img.setOnClickListener(new View.OnClickListener() {
+			// The click handler captures the string itself rather than using position.
+			iv_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String url = v.getTag().toString();
 					pwr = new PicWallResp();
 					pwr.setPics(pics);
 					Intent in = new Intent(mContext, PicWallAct.class);
 					in.putExtra("pics", pwr);
-					// When the string is empty or has no entry in picIdexMap, the intent carries
-					// only pics and no index extra.
-					if (!StringUtils.isEmpty(url)) {
-						if (picIdexMap.containsKey(url)) {
-							in.putExtra("index", picIdexMap.get(url));
-						}
+					// When the string has no entry in picIdexMap, the intent carries only pics and
+					// no index extra.
+					if (picIdexMap.containsKey(imgUrl)) {
+						in.putExtra("index", picIdexMap.get(imgUrl));
 					}
 					mContext.startActivity(in);
 				}
 			});
-			holder.iv_img.setVisibility(View.VISIBLE);
-			holder.iv_del.setOnClickListener(new View.OnClickListener() {
+			iv_img.setVisibility(View.VISIBLE);
+			iv_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -135,8 +127,8 @@
 				}
 			});
 		} else {
-			holder.iv_img.setImageResource(R.drawable.sy_add_pic_w);
-			holder.iv_img.setOnClickListener(new View.OnClickListener() {
+			iv_img.setImageResource(R.drawable.sy_add_pic_w);
+			iv_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -146,14 +138,8 @@
 			});
 			// INVISIBLE hides the delete icon but keeps its space in the layout, so add tiles stay
 			// the same size as image tiles.
-			holder.iv_del.setVisibility(View.INVISIBLE);
+			iv_del.setVisibility(View.INVISIBLE);
 		}
 		return p_view;
 	}
-
-	static class ViewHolder {
-		SquareImageView iv_img;
-		ImageView iv_del;
-		File file;
-	}
 }
